When the pay call fails with an HTTP error, reading the response body for the phase 1 log entry interferes with the error handling itself. The body is used up and closed before the exception is classified, so classification cannot draw on what the server sent. A failure while reading the body escapes to the caller instead of becoming an error model, and a long body can be logged with a broken last character. Logging must leave the body available for classification, must never replace the error result, and must record readable text, still capped at 8192 bytes.

In the HttpException branch, the present code takes the error body's source, wraps it in `use`, reads once into a `Buffer` and decodes that as UTF-8 for `httpMsg`. All of this happens before `ApiException.from(e)` receives the same exception. The read is therefore not a neutral observation: it drains the bytes it logs, and `use` closes the source afterwards. Anything downstream that asks `e` for its error body finds it already consumed.

The order matters because the model returned to the caller comes from `ApiException.from(e)` followed by `toResponse()`. `ApiException.from` probably looks at the error body to pick up a server-side code or message, since it receives the whole exception, but that still has to be checked. Even if it only uses the status today, handing it an emptied response is a trap. If it does parse the body, callers start to see the server's `code` and `msg` in the returned model, and the phase 1 entry records the same values.

Take a 300-byte JSON error body with a known length. Under the present lines, the limit is 300, the read can take all 300 bytes, `httpMsg` gets the full JSON, and `ApiException.from(e)` is left with nothing to read. With the new lines, `httpMsg` holds the same JSON, but it comes from a peeked source, so the 300 bytes are still in the body when the exception is classified.

Simply classifying first and reading the body afterwards would be the smallest change, but it only turns the problem around. If classification reads the body, the log entry then gets an empty `httpMsg`. Okio's `peek()` solves it in both directions, because it gives a separate reader over the same data without advancing the original source. I can therefore leave the order of classification and logging as it is.

The second weakness is the failure path. The read sits inside the catch block, where nothing guards it, so an exception from a closed or broken source leaves the function and hides the original HTTP error. For a body already held in memory this is probably rare, but the function exists to return a model, and a log detail should not be able to defeat that. The new helper catches an `Exception` from the read and returns null. `httpMsg` can already be null for failures that are not HTTP errors, so the log entry needs no new shape.

The third weakness is the cut at 8192 bytes. UTF-8 characters can span several bytes, and the present limit ignores that. For a long body made only of three-byte characters, 2730 of them fill 8190 bytes, and the next one occupies offsets 8190 to 8192. The present code can take its first two bytes and decode them as a replacement character. The new code sees a continuation byte at offset 8192, steps back to 8190, and logs exactly 2730 whole characters.

To know whether the cut falls inside a character, the helper requests one byte more than the limit. If that byte is not available, the body fits and is decoded in full. If it is, the helper moves the end back while the byte at that position is a continuation byte, by at most three positions, because a UTF-8 character is at most four bytes long. The bound also matters for binary or malformed bodies, which would otherwise be stepped back through until very little was left. `request` also keeps reading until it has enough bytes or the source ends, whereas a single `read` call is allowed to return fewer bytes than asked for.

With that, the content length is no longer needed. A length of 0 leads to an empty body and still gives an empty string, an unknown length is still capped at 8192 bytes, and a known shorter length ends when the source does. Dropping this calculation also removes the second `errorBody()` lookup.

Closing needs care, because `use` used to do it and a peeked reader does not close the source behind it. I close the error body right after `toResponse()` has produced `errorModel`, so classification has finished with it and the resource is still released before the function returns. For exceptions that are not an `HttpException`, the safe cast makes this a no-op.

A test should pin down that an HTTP error with a short JSON body logs the complete text while the body is still readable at the time `ApiException.from` runs. It should also cover an empty body, a body of exactly 8192 bytes, and a longer body with a three-byte character across the limit, where `httpMsg` must end on a whole character. Finally, a source that throws on read must still yield the error model, with a null `httpMsg` in the phase 1 entry.

@@ -3,7 +3,9 @@
  * error BaseModel, so the caller gets a model with a code instead of an exception. Logging is
  * split into phases: 0 when the device reports no connection, 1 when the call throws, and 2 when a
  * response arrives with a nonzero code. On a thrown HttpException a 401 is first routed through
- * AuthManager, then the x-tid header and the error body are read for the phase 1 entry.
+ * AuthManager, then the x-tid header and an excerpt of the error body are read for the phase 1
+ * entry. The excerpt is only peeked at, so ApiException still finds the whole error body when it
+ * classifies the exception.
  */
 package com.fensaren.data.subscription.repository
 
@@ -14,9 +16,12 @@
 import com.fensaren.project_common.net.AuthManager
 import app.log.Defaults
 import app.log.LogUtils
-import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import http.ApiResponse
+
+// Upper bound, in bytes, for the part of an error body that goes into the phase 1 entry.
+private const val ERROR_BODY_EXCERPT_LIMIT = 8192L
 
 suspend fun onCreatePayApiErrorHandler(stackTrace: String, parameters: Map<String, Any?>): BaseModel<SubscriptionOrderModel> {
     val baseModel = try {
@@ -71,14 +76,10 @@
             // Becomes xid in the phase 1 entry; when the header is absent a generated default id
             // is logged instead.
             val tid = e.response()?.headers()?.get("x-tid")
-            val body = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // Read limit examples: a length of 300 reads up to 300 bytes, 20000 is capped to
-                // 8192, and 0 reads nothing, so httpMsg is an empty string.
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // An unknown length (-1) still reads at most 8192 bytes
-                source.read(buffer, minOf(8192L, if (contentLength < 0L) 8192L else contentLength))
-                buffer.readUtf8()
+            // The body must stay unread and open here, because ApiException.from(e) below gets the
+            // same exception.
+            val body = e.response()?.errorBody()?.source()?.let { source ->
+                readErrorBodyExcerpt(source)
             }
             tid to body
         } else {
@@ -88,6 +89,8 @@
         // back to the caller.
         val apiException = ApiException.from(e)
         val errorModel: BaseModel<SubscriptionOrderModel> = apiException.toResponse()
+        // Nothing reads the error body after this point, so it can be released.
+        (e as? HttpException)?.response()?.errorBody()?.close()
         LogUtils.w(
             type = "apiError", extraMessages = mapOf(
                 "phase" to 1,
@@ -123,3 +126,28 @@
     }
     return baseModel
 }
+
+/*
+ * Returns the start of an error body as text without consuming or closing the source. A body of up
+ * to ERROR_BODY_EXCERPT_LIMIT bytes is returned whole, and an empty one gives an empty string. A
+ * longer body is cut at the limit, or up to three bytes earlier so that a UTF-8 character is not
+ * split. A body that cannot be read gives null, so the original HTTP error is still reported.
+ */
+private fun readErrorBodyExcerpt(source: BufferedSource): String? {
+    return try {
+        val peeked = source.peek()
+        // One byte past the limit shows whether the cut would fall inside a character
+        if (peeked.request(ERROR_BODY_EXCERPT_LIMIT + 1)) {
+            var end = ERROR_BODY_EXCERPT_LIMIT
+            // 10xxxxxx marks a continuation byte, and a character has at most three of them
+            while (end > ERROR_BODY_EXCERPT_LIMIT - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            peeked.readUtf8(end)
+        } else {
+            peeked.readUtf8()
+        }
+    } catch (readFailure: Exception) {
+        null
+    }
+}
